The setItems method in MathRankView has grown into one long block. It sums values and writes percents, formats the percentage label, and works out the bar weight. It also builds each divider with five separate dimension lookups spelled out in full. All of this sits inline in the row loop. That makes the method hard to read, and the rules for shares, labels and bar sizes hard to find or check on their own. Please split these concerns into small focused pieces inside the class. What callers see and what the rows show must not change.

Right now setItems does every job in one pass. It stores the list, then sums all the values with a BigDecimal loop. If that total is positive, it overwrites every item's percent with value divided by total at four decimals, half-up. After clearing its children, it walks the items up to maxShowCounts. For each row it inflates the layout and binds the icon, percent text, name, number and progress bar. It then builds a ThemeColorView divider with a hand-assembled LayoutParams and adds it.

The weakness is structural, not behavioural. Three separate rules are buried in the middle of view binding. The first is how a share is computed. The second is how a share is shown as text: multiply by 100, scale 2, round up, append "%". The third is how a share becomes a bar weight: 0.1 plus 0.9 times the percent. Each rule carries its own explanatory comment inside the loop. The divider block adds eight lines of noise per row, including getResources().getDimensionPixelOffset written out five times. Someone reading the loop has to get past all of that to see its actual shape: bind a row, add it, add a divider.

My plan is to move the percent computation into a private static computePercents(List<RankItem>). It keeps the same sum, the same positive-total guard and the same divide with scale 4 and RoundingMode.HALF_UP. The label becomes a private static formatPercent(BigDecimal) that returns exactly the string the loop built before. The weight becomes a private static barWeight(BigDecimal) that returns 0.1f + percent.floatValue() * 0.9f. The divider splits into createDivider(), which makes the ThemeColorView with colour mode 1, and createDividerParams(), which builds the same LayoutParams. A tiny dimen(int) helper wraps getDimensionPixelOffset so the margin arithmetic reads as one line.

I am deliberately not pulling the whole row binding into its own method. That would move about forty lines wholesale without making any rule easier to see. The optional findViewById checks already read fine where they are. The pieces worth naming are the ones with arithmetic or repeated lookups, so that is where the extraction stops. I also leave the itemLayoutResId assignment at the top of setItems alone. It re-sets the field to its initial value, which is redundant but harmless, and it is not part of this cleanup.

The pure helpers are static on purpose. computePercents, formatPercent and barWeight touch no view state, and making them static says so. createDivider and createDividerParams need getContext() and getResources(), so they stay instance methods. All the new methods are private. The package-private itemClickListener field and the public setters keep their exact signatures, so RankClickListener and the Kotlin callers that use setMaxShowCounts, setColorMode, setItems and setItemClick are unaffected.

Take the example from the existing comment: items with values 30 and 90. Today the loop sums them to 120 and writes percents 0.2500 and 0.7500. The labels come out as "25.00%" and "75.00%". The weights are 0.1 + 0.225 = 0.325 and 0.1 + 0.675 = 0.775. With the helpers, computePercents does the same sum and division and writes the same two BigDecimals. formatPercent(0.2500) multiplies to 25.0000 and scales to 25.00, giving "25.00%". barWeight(0.2500) gives 0.325f. The output is identical.

An edge case is a list whose values sum to zero, for example two items of value 0. The floatValue() > 0 guard fails, so no division happens and each percent keeps its prior value, zero for a fresh RankItem. The labels read "0.00%" and both bars get weight 0.1. I keep the guard exactly as written, positive-only, inside computePercents, so this path is unchanged.

The in-place mutation needs care. The list is still kept by reference, and computePercents still writes percent into the caller's own RankItem objects. Callers that read percent back after setItems, or that set it themselves beforehand, probably depend on that. For instance, the statistics screen computes percents with RoundingMode.DOWN on its own items. The comment next to this.items = items currently says "the loop below" does the writing. That becomes false once the loop lives elsewhere, so I reword it to name computePercents. The comments that explained the label, the weight and the zero-total rule move with their code into the helpers' doc comments, with the same examples.

The divider params keep the same values. Width is -1, height is divider_line_height, and top and bottom margins are divider_margin. The left margin is icon_background plus margin_normal. Because the top and bottom margin are the same dimension, I read it once into a local and assign it to both. That is one lookup instead of two, and getDimensionPixelOffset has no side effects, so this is safe. The "indented by the icon background size" comment moves with the left margin. The comment about a divider following every row, with the trailing one removed after the loop, stays in the loop. The loop still adds one divider per row and the existing removeViewAt of the last child still runs.

A new divider and a new LayoutParams are still created per row, as before. Sharing one LayoutParams across children would be a subtle change, because views can hold on to their params. The per-row order of children is also preserved: row view, then divider, through to the trailing divider that gets dropped. The getChildCount() > 0 check after the loop is untouched, so an empty list still adds nothing and removes nothing.

Beyond the method body nothing else needs to change. No new imports are needed, since BigDecimal, RoundingMode, List, ThemeColorView and R are already imported. No resource or attribute changes either. The class header comment describes setItems at the behavioural level, and that stays accurate.

A test should pin down the extracted rules directly, since they are now easy to reach. Values 30 and 90 should give percents 0.2500 and 0.7500 with scale 4. An all-zero list should leave percents at zero. formatPercent(new BigDecimal("0.2500")) should give "25.00%", and barWeight at 0 and at 1 should give 0.1f and 1.0f. An instrumented check on setItems with three items and maxShowCounts of 2 should find three children: row, divider, row. The divider's left margin should equal icon_background plus margin_normal.

@@ -63,23 +63,10 @@
 
     public void setItems(List<RankItem> items) {
         itemLayoutResId = R.layout.layout_math_rank_item;
-        // The list is kept by reference, and the loop below writes percent into the caller's
+        // The list is kept by reference, and computePercents writes percent into the caller's
         // items.
         this.items = items;
-
-        // Sums every item, not only the shown ones, so shares are of the whole list.
-        BigDecimal totalValue = BigDecimal.ZERO;
-        for (RankItem item : items) {
-            totalValue = totalValue.add(item.value);
-        }
-        // A total of zero or less skips the division, leaving each percent as it was (zero for a
-        // new item). Example: values 30 and 90 give a total of 120 and percents 0.2500 and 0.7500,
-        // rounded half-up to four decimals.
-        if (totalValue.floatValue() > 0) {
-            for (RankItem item : items) {
-                item.percent = item.value.divide(totalValue, 4, RoundingMode.HALF_UP);
-            }
-        }
+        computePercents(items);
 
         removeAllViews();
         for (int i = 0; i < this.items.size() && i < maxShowCounts; i++) {
@@ -96,9 +83,7 @@
 
             TextView percentView = v.findViewById(R.id.percent);
             if (percentView != null) {
-                // A computed percent has four decimals, so times 100 it fits two decimals exactly:
-                // 0.2500 shows as 25.00%.
-                percentView.setText(rankItem.percent.multiply(new BigDecimal(100)).setScale(2, RoundingMode.UP).toPlainString() + "%");
+                percentView.setText(formatPercent(rankItem.percent));
             }
 
             TextView nameView = v.findViewById(R.id.name);
@@ -116,9 +101,7 @@
                 progress.setColorMode(colorMode);
                 // The cast requires the bar's parent to be a LinearLayout, since a weight is set.
                 LayoutParams params = (LayoutParams) progress.getLayoutParams();
-                // Weight runs from 0.1 at 0% to 1.0 at 100%, so even an empty item shows a stub:
-                // percent 0.25 gives 0.1 + 0.225 = 0.325.
-                params.weight = 0.1f + (rankItem.percent.floatValue() * 0.9f);
+                params.weight = barWeight(rankItem.percent);
                 progress.setLayoutParams(params);
             }
 
@@ -126,20 +109,67 @@
 
             // A divider follows every row, the last included; the trailing one is removed after
             // the loop.
-            ThemeColorView divider = new ThemeColorView(getContext());
-            divider.setColorMode(1);
-            LayoutParams lineParams = new LayoutParams(-1, getResources().getDimensionPixelOffset(R.dimen.divider_line_height));
-            lineParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.divider_margin);
-            lineParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.divider_margin);
-            // Indented by the icon background size plus the normal margin.
-            lineParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.icon_background) + getResources().getDimensionPixelOffset(R.dimen.margin_normal);
-            addView(divider, lineParams);
+            addView(createDivider(), createDividerParams());
         }
         // Removes the trailing divider; skipped when no rows were added.
         if (getChildCount() > 0) {
             removeViewAt(getChildCount() - 1);
         }
         invalidate();
+    }
+
+    /**
+     * Writes each item's share of the summed value into its percent. Sums every item, not only
+     * the shown ones, so shares are of the whole list. A total of zero or less skips the
+     * division, leaving each percent as it was (zero for a new item). Example: values 30 and 90
+     * give a total of 120 and percents 0.2500 and 0.7500, rounded half-up to four decimals.
+     */
+    private static void computePercents(List<RankItem> items) {
+        BigDecimal totalValue = BigDecimal.ZERO;
+        for (RankItem item : items) {
+            totalValue = totalValue.add(item.value);
+        }
+        if (totalValue.floatValue() > 0) {
+            for (RankItem item : items) {
+                item.percent = item.value.divide(totalValue, 4, RoundingMode.HALF_UP);
+            }
+        }
+    }
+
+    /**
+     * A computed percent has four decimals, so times 100 it fits two decimals exactly: 0.2500
+     * shows as 25.00%.
+     */
+    private static String formatPercent(BigDecimal percent) {
+        return percent.multiply(new BigDecimal(100)).setScale(2, RoundingMode.UP).toPlainString() + "%";
+    }
+
+    /**
+     * Weight runs from 0.1 at 0% to 1.0 at 100%, so even an empty item shows a stub: percent 0.25
+     * gives 0.1 + 0.225 = 0.325.
+     */
+    private static float barWeight(BigDecimal percent) {
+        return 0.1f + (percent.floatValue() * 0.9f);
+    }
+
+    private ThemeColorView createDivider() {
+        ThemeColorView divider = new ThemeColorView(getContext());
+        divider.setColorMode(1);
+        return divider;
+    }
+
+    private LayoutParams createDividerParams() {
+        LayoutParams lineParams = new LayoutParams(-1, dimen(R.dimen.divider_line_height));
+        int margin = dimen(R.dimen.divider_margin);
+        lineParams.topMargin = margin;
+        lineParams.bottomMargin = margin;
+        // Indented by the icon background size plus the normal margin.
+        lineParams.leftMargin = dimen(R.dimen.icon_background) + dimen(R.dimen.margin_normal);
+        return lineParams;
+    }
+
+    private int dimen(int resId) {
+        return getResources().getDimensionPixelOffset(resId);
     }
 
     public void setColorMode(int colorMode) {
